The setup page loads its animated GIF in two places: once when the view is created and again whenever the host asks the page to restart the animation. Both copies build the same uncached Glide request with the same listener, line for line. A change to the GIF setup, such as the caching policy or the loop count, has to be made twice. If only one copy is changed, a restarted animation behaves differently from the first one. The page should have a single definition of how its GIF is loaded, and both situations should use it, with no change in behaviour.

Today onCreateView looks up gifImageView by hand and then builds a full Glide request in place. It uses asGif on videoId, no disk cache, skipped memory cache, and a RequestListener that sets the loop count to 0 on success and returns false from both callbacks, into gifImageView. At the end of the class, restartGif repeats the same request: the same builder chain, the same anonymous listener and the same target. The only thing that separates the two is the explanatory comment, which sits above the copy in onCreateView. The two copies are easy to let drift apart. Someone who adjusts caching or looping in one spot has no reminder to adjust the other.

I want one private method that owns the request, with onCreateView and restartGif both calling it. restartGif is public, and SetupActivity calls it on its registered fragments, so its name and signature stay as they are. Its body becomes a single call. Its Javadoc already describes it as repeating the load from onCreateView and mentions that requireActivity throws when detached. Both statements stay true, so I leave that comment alone.

One shortcut the code suggests is to have onCreateView call restartGif directly, which needs no new method. I prefer not to do that. Restarting is a host-facing operation. Calling it during view creation reads as if something were already running, and it ties the first load to a public entry point that the host may one day change for its own reasons. A small private loadGif keeps the shared part private. Both callers then say what they mean. I considered folding the duplicated factory bodies together as well, but that is a separate concern and I keep this change to the GIF load alone.

The comment about caching and about the listener returning false currently sits in onCreateView. I move it onto the new method, where the code it explains will live, and add the note that requireActivity throws once the fragment is detached. The comment on the gifImageView field says it is looked up in onCreateView and "reused by restartGif". After the change the view is used by the shared loader that both paths go through. I reword that comment so it names the real user and does not imply that restartGif touches the view directly.

Behaviour has to stay identical. In onCreateView, the call must come right after gifImageView is assigned and before skipIV is looked up. That keeps the order of side effects the same: the request is issued at the same moment, with the same activity-scoped RequestManager from requireActivity, the same options and the same target. In restartGif, the call happens whenever the host invokes it, just as the inline request did.

Take a page created with videoId set to some GIF resource. Under the present lines, onCreateView issues an uncached asGif load of that id into gifImageView, and on success the drawable gets setLoopCount(0). Under the new lines, onCreateView calls loadGif, which issues exactly that request with the same listener. When the host later calls restartGif on that fragment, the current code issues a second identical request, and the new code issues it through loadGif with the same options. For a page whose videoId is 0, both versions hand 0 to Glide's load in the same way, so whatever Glide does with it is unchanged.

The edge cases stay as they are now. If restartGif were called before onCreateView, gifImageView would still be null, and into would receive null exactly as it does today. If it were called while the fragment is detached, requireActivity would throw the same IllegalStateException as before. I add no new guard for either case, because that would change behaviour the task does not ask to change.

A test should pin down that the first load and a restart produce the same request. That means the same model videoId, no disk caching, skipped memory cache, the loop count set to 0 on the delivered GifDrawable, and gifImageView as the target. It should also check that restartGif still reloads after the view exists. Checking that the GIF reaches gifImageView after creation and again after restartGif covers both callers of the shared method.

@@ -167,7 +167,8 @@
     TextView tvInstructions;
     private ExoPlayer player;
     /**
-     * Looked up by hand in onCreateView rather than bound, and reused by restartGif.
+     * Looked up by hand in onCreateView rather than bound; loadGif targets it on the first load
+     * and on every restartGif.
      */
     AppCompatImageView gifImageView;
     private PlayerView playerView;
@@ -286,27 +287,7 @@
         // Must run before any bound field is used below.
         ButterKnife.bind(this, view);
         gifImageView = view.findViewById(R.id.gifImageView);
-        // Loads the GIF resource videoId without disk or memory caching, so every load decodes it
-        // fresh; returning false from both callbacks lets Glide still put the result into the view
-        // or handle the failure as usual.
-        Glide.with(requireActivity())
-                .asGif()
-                .load(videoId)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .skipMemoryCache(true)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        resource.setLoopCount(0);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(gifImageView);
+        loadGif();
         skipIV = view.findViewById(R.id.skipIV);
         // The mode flags pick where the tooltip frame shows: clean sheet on pages 0 and 1, paper
         // roll on page 1, otherwise pages 1 and 4; for example page 4 shows it only in the last
@@ -446,188 +427,13 @@
         return view;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A host that does not implement the interface leaves mListener null, which disables both
-        // click handlers.
-        if (context instanceof FragmentInteractionListener) {
-            mListener = (FragmentInteractionListener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
-    //butter knife onButtonClick
-    @OnClick(R.id.button)
-    public void onButtonClick(View v) {
-        // The listener is only checked for presence, not called; the button opens
-        // LearnMoreActivity.
-        if (mListener != null) {
-            Intent learnIntent = new Intent(getContext(), LearnMoreActivity.class);
-            getContext().startActivity(learnIntent);
-        }
-    }
-
-    @OnClick(R.id.setup_img_tip)
-    public void onInfoClick(View v) {
-        // Shows the tooltip overlay only on pages 1 and 4, then reports the click with
-        // auto-collapse set to false, unlike the skip control.
-        if (mListener != null) {
-            if (mPosition == 1 || mPosition == 4) {
-                topssRL.setVisibility(View.VISIBLE);
-            } else {
-                topssRL.setVisibility(View.GONE);
-            }
-            mListener.onInfoClick(mPosition, false,topssRL);
-        }
-    }
-
-    /**
-     * Hides and cancels the Lottie view on the UI thread, so callers may be on any thread; it does
-     * nothing once the fragment has no activity.
-     */
-    public void startAnimation() {
-        Activity activity = getActivity();
-        if (activity != null)
-            activity.runOnUiThread(() -> {
-                mAnimationView.setVisibility(View.GONE);
-                mAnimationView.cancelAnimation();
-            });
-    }
-
-    /**
-     * Null when no screen name was passed in the arguments.
-     */
-    public String getScreenName() {
-        return mScreenName;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    // User navigation in the setup flow.
-    public enum NavigationType {
-        /**
-         * Codes match the ACTION_TYPE constants that the factories write to the Bundle.
-         */
-        NONE(ACTION_TYPE_NONE),
-        BACK(ACTION_TYPE_BACK),
-        CLOSE(ACTION_TYPE_CLOSE);
-
-        int mCode;
-
-        NavigationType(int code) {
-            mCode = code;
-        }
-
-        public int getCode() {
-            return mCode;
-        }
-
-        /**
-         * Linear scan over the values; an unknown code gives null.
-         */
-        public static NavigationType fromCode(int code) {
-            NavigationType[] types = values();
-            for (NavigationType type : types) {
-                if (type.getCode() == code) {
-                    return type;
-                }
-            }
-            return null;
-        }
-    }
-
-    // Boolean check for enabling the information tooltip.
-    public enum InfoState {
-        /**
-         * Code 0 maps to DISABLED and 1 to ENABLED.
-         */
-        DISABLED(INFO_DISABLED),
-        ENABLED(INFO_ENABLED);
-
-        int mCode;
-
-        InfoState(int code) {
-            mCode = code;
-        }
-
-        public int getCode() {
-            return mCode;
-        }
-
-        /**
-         * Returns null for a code outside 0 and 1.
-         */
-        public static InfoState fromCode(int code) {
-            InfoState[] types = values();
-            for (InfoState type : types) {
-                if (type.getCode() == code) {
-                    return type;
-                }
-            }
-            return null;
-        }
-    }
-
-    // Button Navigation in the setup flow.
-    public enum ButtonClickNavigation {
-        /**
-         * NONE hides the page button and MORE shows it.
-         */
-        NONE(ACTION_NONE),
-        MORE(ACTION_LEARN_MORE);
-
-        int mCode;
-
-        ButtonClickNavigation(int code) {
-            mCode = code;
-        }
-
-        public int getCode() {
-            return mCode;
-        }
-
-        /**
-         * Returns null for an unknown code, which leaves the button's visibility untouched in
-         * onCreateView.
-         */
-        public static ButtonClickNavigation fromCode(int code) {
-            ButtonClickNavigation[] types = values();
-            for (ButtonClickNavigation type : types) {
-                if (type.getCode() == code) {
-                    return type;
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Implemented by the host activity; topss is the tooltip overlay the callback can show or
-     * hide.
-     */
-    public interface FragmentInteractionListener {
-        void onInfoClick(int position, boolean isAutoCollapseTooltip, RelativeLayout topss);
-    }
-
-    /**
-     * Repeats the uncached GIF load from onCreateView so the animation starts again; it needs
-     * gifImageView from onCreateView, and requireActivity throws if the fragment is detached.
-     */
-    public void restartGif() {
+    /**
+     * Loads the GIF resource videoId into gifImageView without disk or memory caching, so every
+     * load decodes it fresh; returning false from both callbacks lets Glide still put the result
+     * into the view or handle the failure as usual. requireActivity throws if the fragment is
+     * detached.
+     */
+    private void loadGif() {
         Glide.with(requireActivity())
                 .asGif()
                 .load(videoId)
@@ -647,4 +453,189 @@
                 })
                 .into(gifImageView);
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that does not implement the interface leaves mListener null, which disables both
+        // click handlers.
+        if (context instanceof FragmentInteractionListener) {
+            mListener = (FragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    //butter knife onButtonClick
+    @OnClick(R.id.button)
+    public void onButtonClick(View v) {
+        // The listener is only checked for presence, not called; the button opens
+        // LearnMoreActivity.
+        if (mListener != null) {
+            Intent learnIntent = new Intent(getContext(), LearnMoreActivity.class);
+            getContext().startActivity(learnIntent);
+        }
+    }
+
+    @OnClick(R.id.setup_img_tip)
+    public void onInfoClick(View v) {
+        // Shows the tooltip overlay only on pages 1 and 4, then reports the click with
+        // auto-collapse set to false, unlike the skip control.
+        if (mListener != null) {
+            if (mPosition == 1 || mPosition == 4) {
+                topssRL.setVisibility(View.VISIBLE);
+            } else {
+                topssRL.setVisibility(View.GONE);
+            }
+            mListener.onInfoClick(mPosition, false,topssRL);
+        }
+    }
+
+    /**
+     * Hides and cancels the Lottie view on the UI thread, so callers may be on any thread; it does
+     * nothing once the fragment has no activity.
+     */
+    public void startAnimation() {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(() -> {
+                mAnimationView.setVisibility(View.GONE);
+                mAnimationView.cancelAnimation();
+            });
+    }
+
+    /**
+     * Null when no screen name was passed in the arguments.
+     */
+    public String getScreenName() {
+        return mScreenName;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    // User navigation in the setup flow.
+    public enum NavigationType {
+        /**
+         * Codes match the ACTION_TYPE constants that the factories write to the Bundle.
+         */
+        NONE(ACTION_TYPE_NONE),
+        BACK(ACTION_TYPE_BACK),
+        CLOSE(ACTION_TYPE_CLOSE);
+
+        int mCode;
+
+        NavigationType(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Linear scan over the values; an unknown code gives null.
+         */
+        public static NavigationType fromCode(int code) {
+            NavigationType[] types = values();
+            for (NavigationType type : types) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Boolean check for enabling the information tooltip.
+    public enum InfoState {
+        /**
+         * Code 0 maps to DISABLED and 1 to ENABLED.
+         */
+        DISABLED(INFO_DISABLED),
+        ENABLED(INFO_ENABLED);
+
+        int mCode;
+
+        InfoState(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns null for a code outside 0 and 1.
+         */
+        public static InfoState fromCode(int code) {
+            InfoState[] types = values();
+            for (InfoState type : types) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Button Navigation in the setup flow.
+    public enum ButtonClickNavigation {
+        /**
+         * NONE hides the page button and MORE shows it.
+         */
+        NONE(ACTION_NONE),
+        MORE(ACTION_LEARN_MORE);
+
+        int mCode;
+
+        ButtonClickNavigation(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns null for an unknown code, which leaves the button's visibility untouched in
+         * onCreateView.
+         */
+        public static ButtonClickNavigation fromCode(int code) {
+            ButtonClickNavigation[] types = values();
+            for (ButtonClickNavigation type : types) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by the host activity; topss is the tooltip overlay the callback can show or
+     * hide.
+     */
+    public interface FragmentInteractionListener {
+        void onInfoClick(int position, boolean isAutoCollapseTooltip, RelativeLayout topss);
+    }
+
+    /**
+     * Repeats the uncached GIF load from onCreateView so the animation starts again; it needs
+     * gifImageView from onCreateView, and requireActivity throws if the fragment is detached.
+     */
+    public void restartGif() {
+        loadGif();
+    }
 }
